The ranking levels screen prepares its list in two different moments. The loading bar is looked up while the screen is created, but the list view is looked up, given its layout manager and filled only when the response arrives, so one-time view set-up is mixed with showing data. Please separate the two: view preparation belongs to screen creation, and the success path should only deal with the ratings that came back. What the user sees must not change: the list still appears only once data has arrived, with the same ratings. Keep the comments accurate.

Today setData does two jobs. It creates an Adapter_RankingLevelsInfo and hands it the custom level ratings, which is work that depends on the response. It also creates a LinearLayoutManager, calls findViewById for recycler_view and connects the two, which depends on nothing but the layout. The loading bar, by contrast, is kept in a field and assigned in onCreate. A reader who wants to know how the screen's views are prepared has to look both there and inside a method that only runs from onSuccess.

The cause is simply that the list never got a field. Because it is a local variable, the only code that can reach it is the code that finds it, so the lookup and the layout manager ended up beside the adapter. The javadoc even has to warn that a layout manager is built on every run, although nothing about that object varies with the data. Once the activity holds the list the way it holds loadingBar, the split falls out naturally.

I therefore add a recyclerView field and a small method, setUpRankingLevelsViews, that assigns both views and sets the layout manager. onCreate calls it where it now assigns loadingBar. The method that receives the parsed response keeps the adapter, the attachment and the visibility. I rename it from setData to showRankingLevels, since today an activity method called setData calls an adapter method called setData, and the two mean different things. It is private, so the rename stays inside the class. With the clearer name, the long local in onSuccess adds nothing, and the parsed result can be passed straight on.

The tempting further step is to create the adapter during onCreate too, attach it while empty and only feed it later. I decide against that. It would require the adapter to cope with being asked for its item count before setData has been called, and it would need a change notification after the data arrives, either from the adapter or from here. Whether Adapter_RankingLevelsInfo handles either of these would have to be checked first. The present order, ratings first and attachment second, needs neither, so I keep it. A fresh adapter per response is cheap and easy to follow.

Take a response that parses to three custom level ratings. Under the present lines, onSuccess stores the parsed object in a local, setData builds the adapter with three ratings, creates the layout manager, finds the list, attaches first the adapter and then the manager, and sets the list to VISIBLE. Under the new lines the list already has its manager when the response comes in, and showRankingLevels builds the adapter with the same three ratings, attaches it and sets VISIBLE. The manager now precedes the adapter, but both are in place before the list is made visible, so the result on screen should be the same.

Now take a request that fails. At present the list is never looked up at all, and its visibility stays whatever the layout gives it. Afterwards it is looked up and has a layout manager, but no adapter, and its visibility is still untouched because only showRankingLevels changes it. A RecyclerView without an adapter draws no rows, so the failed screen looks as it does now. The set-up method must not touch visibility, and I say so in its javadoc, because that is the one line someone might be tempted to move along with the others.

The ordering in onCreate matters a little more than before. The existing comment explains that loadingBar must be assigned before getRankingLevels, because onWaiting shows it. The same now holds for the list, since the success path relies on the field instead of looking the view up itself. I reword the comment so that it covers both and sits above the single call. The call also has to stay after setContentView, as the loading bar lookup already does, or both lookups would return null.

Other comments need care as well. The description at the top says that onCreate keeps the loading bar before it starts the request, which would be only half the story, so it should mention the list too. The javadoc on the data method must stop claiming that a layout manager is built there, while its remark about a new adapter and about visibility remains true. Outside this class I expect nothing to change: Activity_PerformAssessment opens the screen with a plain Intent naming the class, and that still works as it does.

A test worth having would start the activity with the response held back and assert that the list has a layout manager, no adapter and its original visibility. It would then deliver a success with a few ratings and assert that the adapter is attached, the list is visible and the layout manager is the same instance as before. A failure case should confirm that the list remains without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ranking levels from the network and shows them in a list. onCreate sets the layout,
- * the title and the close button, and keeps the loading bar before it starts the request. The
- * request callbacks show and hide that bar and show an error message on failure. On success they
- * parse the JSON response and pass its custom level ratings to a new adapter.
+ * the title and the close button, and prepares the loading bar and the list before it starts the
+ * request. The request callbacks show and hide that bar and show an error message on failure. On
+ * success they parse the JSON response and pass its custom level ratings to a new adapter, which
+ * is then attached to the list.
  */
 package core.schoox.skillsManualAssessment.metricsAssessments;
 
@@ -22,7 +23,9 @@
 
 public class Activity_RankingLevelsInfo extends SchooxActivity {
 
+    // Both views are assigned once, before the request starts, and are used by its callbacks.
     private ProgressBar loadingBar;
+    private RecyclerView recyclerView;
 
     private void getRankingLevels() {
         new Network_MetricsAssessments.GetRankingLevels(new Utils_Network.NetworkResponse() {
@@ -43,24 +46,32 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                Response_RankingLevelsInfo responseRankingLevelsInfo = Response_RankingLevelsInfo.fromJSON(response);
-                setData(responseRankingLevelsInfo);
+                showRankingLevels(Response_RankingLevelsInfo.fromJSON(response));
             }
         }).execute();
     }
 
     /**
-     * Builds a new adapter and layout manager each time it runs. The list is made visible only
-     * here, once data has arrived.
+     * Finds the loading bar and the list, and gives the list its layout manager. The list gets no
+     * adapter here and its visibility is left as the layout sets it, because there is no data to
+     * show yet.
      */
-    private void setData(Response_RankingLevelsInfo rankingLevelsInfo) {
+    private void setUpRankingLevelsViews() {
+        loadingBar = findViewById(R.id.loading_bar);
+
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds a new adapter each time it runs. It is attached only after it has its data, and the
+     * list is made visible only here.
+     */
+    private void showRankingLevels(Response_RankingLevelsInfo rankingLevelsInfo) {
         Adapter_RankingLevelsInfo adapter = new Adapter_RankingLevelsInfo();
         adapter.setData(rankingLevelsInfo.getCustomLevelRatings());
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -73,9 +84,9 @@
         initializeActionBar(Utils.getMobileText("Ranking Level Info"));
         addXButton();
 
-        // This must be assigned before getRankingLevels runs, because the onWaiting callback shows
-        // this bar.
-        loadingBar = findViewById(R.id.loading_bar);
+        // This must run before getRankingLevels, because the request callbacks use the loading bar
+        // and the list.
+        setUpRankingLevelsViews();
 
         getRankingLevels();
     }
